The settings account test states more than it checks. Its comments say that the account stays signed in after the delete row is tapped, and that logging out needs the confirmation dialog. A settings screen that signed the user out too early would still pass. The test also never looks at the SDK user after logout, and nothing covers backing out of the dialog. Please make these tests fail when an account is lost before the user confirms, when logout is only half done, or when a cancelled logout changes anything. Keep every existing check at least as strict.

The settings test describes a sequence in its comments but mostly checks only the end of it. After the delete row starts `AccountWrittenOffActivity`, a comment says the account is still signed in, yet no assertion follows. The next comment says logging out needs the confirmation dialog, but the test only taps "继续" and then waits for `AccountManager.account` to become null. The state between those taps is never read, so the test cannot tell an early logout from a confirmed one.

Take a settings screen that logs out as soon as the "退出登录" row is tapped and still shows the dialog. Under the present lines `clickText` returns true for the row, it returns true again for "继续", and `AccountManager.account == null` holds at once, so the test can pass. With the new lines, `assertSignedIn()` runs between the row and the confirmation. It finds `AccountManager.account` null and fails at the step that is actually wrong.

The second gap is what counts as signed out. The Me tab test requires both `AccountManager.account` and `LCUser.currentUser()` to be null, while the settings test waits only for the first. If logout from settings left `account` null but `currentUser()` non-null, the present wait would be satisfied. I want the settings wait to require both in one condition. One wait is better than a wait on the account followed by an immediate assertion on the SDK user, because the two may not be cleared at the same instant and the order should not matter to the test.

Null checks after logout are only worth something if the values were there before. That applies to the Me tab test too: if sign-in never set the SDK user, `assertNull(LCUser.currentUser())` would pass without logout doing anything. So I put the same signed-in check just before `choose("退出登录")`. It assumes that `AccountSupport.signIn` establishes both the app account and the SDK user. That is probably so, given that the test already expects logout to clear both, but it has to be confirmed when the tests run.

The row check at the end has the same weakness. It waits until neither "退出登录" nor "注销账号" is in the texts of `root`, which would also hold if those exact texts had never been found there. I collect the two rows through a small helper, `accountRows`, and compare its result with the full list while the user is signed in. For a signed-in screen it should give both texts, with "注销账号" first because the filter keeps the list's order. If only the delete row were left it would give just "注销账号". After logout the wait asks for an empty list, which is the same condition as the two negated lookups today.

Cancelling deserves its own test, because the existing one has to go on and confirm. The new case opens the dialog, calls `cancel()` on it, and expects the account, the SDK user and both rows to remain. I use the dialog's own `cancel()` and not a tap on a cancel button, since this test has no known text for such a button and a guessed label would make it fail for the wrong reason. It therefore covers backing out of the dialog, not the button itself.

Android delivers a dialog's cancel and dismiss callbacks as messages, so reading the account straight after `cancel()` could miss a listener that wrongly logs out. Idling the main looper first lets those callbacks run. A logout finishing later on a background thread could still slip past. Waiting a fixed time to prove that nothing happens would slow the test for little gain, so I accept that limit.

Sharing the signed-in check keeps its meaning the same in the four places that need it. An inline check of the account alone would be shorter, but it would repeat the half-checked state I am trying to remove. The tests still go through the same taps and the same dialog, so the production code needs no change unless one of the new checks exposes a real fault.

@@ -18,6 +18,8 @@
 import com.zalberix.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +54,18 @@
         // Signs out whatever a test signed in, so the next test starts as a guest.
         AccountManager.logout()
     }
+
+    /**
+     * Checks the app account and the SDK user together, so a half-done logout does not pass as signed in.
+     */
+    private fun assertSignedIn() {
+        assertNotNull(AccountManager.account)
+        assertNotNull(LCUser.currentUser())
+    }
+
+    /** The rows only a signed-in user gets in settings, as far as [root] shows them. */
+    private fun accountRows(root: android.view.View) =
+        listOf("注销账号", "退出登录").filter { it in AppDriver.texts(root) }
 
     /** Taps the row [text] of the account chooser the Me tab shows. */
     private fun choose(text: String) =
@@ -101,7 +115,8 @@
 
         account.performClick()
         // Logging out from the chooser must clear both the app account and the SDK user, and reset
-        // the entry's text.
+        // the entry's text. Both must be there first, or the null checks would prove nothing.
+        assertSignedIn()
         choose("退出登录")
         assertNull(AccountManager.account)
         assertNull(LCUser.currentUser())
@@ -113,14 +128,35 @@
         AccountSupport.signIn()
         val settings = MeTab.openFrom(MeTab.open(), R.id.stvSet)
         val root = settings.window.decorView
+        // Both rows must be seen now, or their absence at the end would prove nothing.
+        assertEquals(listOf("注销账号", "退出登录"), accountRows(root))
         // Tapping the delete row only starts AccountWrittenOffActivity. The account is still
         // signed in.
         assertEquals(AccountWrittenOffActivity::class.java.name, startedBy({ AppDriver.clickText(root, "注销账号") }, settings))
+        assertSignedIn()
         assertTrue(AppDriver.clickText(root, "退出登录"))
-        // Logging out needs this confirmation dialog.
-        assertTrue(AppDriver.clickText(AppDriver.shownDialog()!!.window!!.decorView, "继续"))
-        assertTrue(StandIns.waitFor { AccountManager.account == null })
+        // Logging out needs this confirmation dialog. Until it is confirmed the account stays.
+        val confirmation = AppDriver.shownDialog()!!
+        assertSignedIn()
+        assertTrue(AppDriver.clickText(confirmation.window!!.decorView, "继续"))
+        // As from the Me tab, both the app account and the SDK user must go.
+        assertTrue(StandIns.waitFor { AccountManager.account == null && LCUser.currentUser() == null })
         // Once signed out, settings hides both the logout and the delete rows.
-        assertTrue(StandIns.waitFor { "退出登录" !in AppDriver.texts(root) && "注销账号" !in AppDriver.texts(root) })
+        assertTrue(StandIns.waitFor { accountRows(root).isEmpty() })
+    }
+
+    @Test
+    fun cancellingTheLogoutDialogInSettingsKeepsTheAccount() {
+        AccountSupport.signIn()
+        val settings = MeTab.openFrom(MeTab.open(), R.id.stvSet)
+        val root = settings.window.decorView
+        assertTrue(AppDriver.clickText(root, "退出登录"))
+        val confirmation = AppDriver.shownDialog()!!
+        confirmation.cancel()
+        // The dialog's cancel and dismiss listeners are posted, so let them run before looking.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(confirmation.isShowing)
+        assertSignedIn()
+        assertEquals(listOf("注销账号", "退出登录"), accountRows(root))
     }
 }
